The toasts on the invoice screen don't tell users what went wrong. If a request fails outright, the loading dialog closes and nothing is said. An unreadable reply gives the same unknown-error text whether transactions were loading or an application was being sent. Applying with no transactions always says the list does not exist, even if it simply never loaded.

Each case should have its own wording: loading failed, not loaded yet, nothing to invoice, or application result unconfirmed. The last should ask users to check before resubmitting, to avoid duplicate applications. Server messages and the success text stay as they are.

The presenter runs two requests for this screen, one that loads the transactions and one that sends the application, and what the user learns about either comes mostly from toasts. When the server answers with a readable body those toasts are fine: code 1 goes ahead, and any other code shows the server's own message. The trouble is in the remaining outcomes, where the user gets either nothing at all or a sentence that does not fit what happened.

The silent case is the worst. Both callbacks define onSuccess and onFinish, and neither defines onError. With no network, a fetch therefore ends in onFinish, the dialog disappears, and the screen looks as if loading had completed. The same happens to an application that times out: the form is still there, the dialog is gone, and the user has to guess whether it was sent.

The unreadable reply is the second case. Both catch blocks show R.string.str_unknow_error, so a body such as an HTML error page gives one text for two very different situations. After a failed fetch, loading again is harmless. After a failed application it is not, because the server may have accepted the request and only the reply is unusable. A user who sees an unknown error will naturally press the button again, and that risks a second application for the same transactions.

The third case is the check at the top of applyInvoice. An empty idList always produces "申请的发票列表不存在". The list is empty before any fetch has succeeded, and it is just as empty after a successful fetch that returned no ids. The first user needs to load the screen again and the second has nothing to invoice, yet both read that the list does not exist.

The list alone cannot separate those two states, so I keep a boolean beside it that records whether the last list was read to the end. I considered leaving idList null until the first success, but every reader would then have to handle null, and the existing size check is simple and worth keeping. The flag only selects the wording. Whether an application goes out still depends on idList.size() alone, exactly as now.

The flag has to go back to false when the list is cleared, not only start that way. Suppose one fetch succeeds and a later one returns ids ["x"]. The list is cleared, getInt throws on the first element, and the list stays empty. If the flag still held true from the earlier fetch, applying would claim there is nothing to invoice, which is wrong. Clearing it next to idList.clear() and setting it after the loop gives the not-loaded text instead. An array that breaks partway, such as [12, "x"], leaves "12" in the list both before and after this work; that is a question about what gets sent, not about wording, so I leave it.

Some concrete values. With ids [] and code 1, applying today shows "申请的发票列表不存在"; with the new lines it shows "暂无可开票的交易". If no fetch has succeeded, the same press shows "开票信息尚未加载，请重新进入页面后再申请". If the application's reply is the text "oops", the JSONObject constructor throws and the toast becomes "未能确认申请结果，请核实后再提交", and a timeout on that request now gives the same sentence where it used to give none. The fetch uses "开票信息加载失败，请重新进入页面" for both of its failures.

I use one text for a failed request and an unreadable reply within each step, because the user's next move is the same in both. Splitting them further would describe the transport, which does not help someone filling in an invoice form. The onError overrides call super first so the library's own handling still runs, and they leave the dialog alone because onFinish already hides it.

The new texts are string literals, like the other Chinese toasts in this class. String resources would be the tidier home, but moving only these would leave the class half converted, and converting everything is a separate job. Nothing here refers to R any more once the generic text is gone, so its import goes too, and the opening comment has to stop promising a generic error. InvoiceActivity builds the presenter with new InvoicePresenter(this), and that constructor is unaffected. The advice to re-enter the page assumes the activity fetches when it opens, which is probably so but should be checked.

Tests should pin down the wording per state: applying before any fetch, after an empty successful fetch, and after a good fetch followed by one with an unreadable id. For each request, a transport failure and a malformed body should give that step's text, and the dialog should still be hidden. A code other than 1 should still show the server's message, and a successful application should still show "申请成功" and close the screen.

@@ -3,12 +3,12 @@
  * through the View and toasts. getMyInvoiceTransaction loads the count, the total and the
  * transaction ids, and keeps the ids in idList. applyInvoice sends those ids, so a fetch must
  * succeed before any application goes out. Each request shows a loading dialog before posting and
- * hides it in onFinish. Each treats response code 1 as success, toasts the server message for any
- * other code, and toasts a generic error when the body cannot be read.
+ * hides it in onFinish. Each treats response code 1 as success and toasts the server message for
+ * any other code. When a request fails or its reply cannot be read, the toast names the step
+ * concerned: loading the transactions, or confirming the application.
  */
 package com.selsaza.mooc.ui.profile.my.invoice;
 
-import com.selsaza.mooc.R;
 import com.selsaza.mooc.base.BaseActivity;
 import com.selsaza.mooc.base.BasePresenter;
 import com.selsaza.mooc.util.LoadingDialogUtil;
@@ -26,6 +26,16 @@
 import org.json.JSONObject;
 
 public class InvoicePresenter extends BasePresenter implements InvoiceContract.Presenter {
+    // Toast texts for the cases where the server gives no message of its own.
+    private static final String TIP_LOAD_FAILED = "开票信息加载失败，请重新进入页面";
+    private static final String TIP_NOT_LOADED = "开票信息尚未加载，请重新进入页面后再申请";
+    private static final String TIP_NO_TRANSACTION = "暂无可开票的交易";
+    /**
+     * The server may have accepted the application even though no readable reply came back, so
+     * this text asks the user to check before sending it again.
+     */
+    private static final String TIP_RESULT_UNKNOWN = "未能确认申请结果，请核实后再提交";
+
     InvoiceContract.View view;
     BaseActivity activity;
     /**
@@ -33,6 +43,11 @@
      * contents instead of appending, and the list stays empty until the first one.
      */
     List<String> idList = new ArrayList<>();
+    /**
+     * Whether idList was read to its end. It tells an empty list that came from the server apart
+     * from one that was never loaded, and only decides which text applyInvoice shows.
+     */
+    private boolean idsLoaded = false;
 
     public InvoicePresenter(InvoiceContract.View view) {
         this.view = view;
@@ -66,16 +81,26 @@
                                 // only later, when applyInvoice runs.
                                 view.getMyInvoiceTransactionSuccess(num, allMoney);
                                 idList.clear();
+                                // Stays false if one of the ids below cannot be read.
+                                idsLoaded = false;
                                 // Example: ids [12, 15] become "12" and "15" in idList.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     idList.add(jsonArray.getInt(i) + "");
                                 }
+                                idsLoaded = true;
                             } else {
                                 ToastUtils.showShortToast(activity, message);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+                            ToastUtils.showShortToast(activity, TIP_LOAD_FAILED);
                         }
+                    }
+
+                    // The request itself failed, for example without a network.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast(activity, TIP_LOAD_FAILED);
                     }
 
                     @Override
@@ -88,9 +113,10 @@
 
     @Override
     public void applyInvoice(int type, String name, String dutyNumber, String bankCard, String bank, String phone, String address, String email, String remark) {
-        // With no ids from a successful fetch, nothing is sent and no loading dialog is shown.
+        // With no ids, nothing is sent and no loading dialog is shown. The toast tells a user whose
+        // transactions never loaded apart from one who has nothing to invoice.
         if (idList.size() == 0) {
-            ToastUtils.showShortToast(activity, "申请的发票列表不存在");
+            ToastUtils.showShortToast(activity, idsLoaded ? TIP_NO_TRANSACTION : TIP_NOT_LOADED);
             return;
         }
         LoadingDialogUtil.getInstance().showLoading(activity);
@@ -126,8 +152,16 @@
                                 ToastUtils.showShortToast(activity, message);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+                            ToastUtils.showShortToast(activity, TIP_RESULT_UNKNOWN);
                         }
+                    }
+
+                    // A timeout can come after the server took the application, so the text does
+                    // not claim that it was refused.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToast(activity, TIP_RESULT_UNKNOWN);
                     }
 
                     // Hides the dialog shown before the post, after both success and failure
